Several of the nested code groups in PathConstants spell out exactly the same set of values line for line. Group7 and Group12 are the same, and so are Group18 and Group19. Group16, Group20, Group21, Group22 and Group24 hold the same four codes. Group2, Group26 and Group31 match, as do Group23, Group28, Group29 and Group30. Keeping these copies by hand invites drift, where one copy changes and its twins do not. Each repeated set should be defined once, and every existing group name and constant name must keep resolving to the same value for current callers.

The interface is a flat catalogue of nested constant groups. Each group is an interface whose int fields are written in a mix of decimal, hexadecimal and binary literals. Once the notation is set aside, many of these groups are identical. Group12 declares CODE_1 = 0b10, CODE_2 = 4 and CODE_3 = 0x1, which is exactly what Group7 declares. Group19 has a single CODE_1 = 0b1, the same value as Group18's CODE_1 = 0x1. Group16 holds 2, 4, 3 and 1 as CODE_1 to CODE_4. So do Group20, Group21, Group22 and Group24, even though some write the last value as 0b1 and others as plain 1.

Two more clusters repeat in the same way. Group2 declares 0b10, 3 and 0x1, and Group26 and Group31 both declare 0b10, 3 and 1. Group23 declares 5, 0b10, 4, 0x03, 6 and 0b1 as CODE_1 to CODE_6. Group28, Group29 and Group30 repeat those six values, one of them writing the last as 0x01. That gives five canonical sets and eleven groups that copy one of them.

The weakness is maintenance, not behaviour. Today nothing ties Group21 to Group16. If CODE_3 in Group16 ever changes, someone has to remember the four siblings, and the mixed literal styles make that harder. A reader scanning for matches has to see that 0x03 and 3 are equal, and so are 0b1, 0x1, 0x01 and 1. The differing notation hides the duplication instead of signalling a difference.

The natural way to state "this group is the same as that one" in Java, inside an interface of constants, is inheritance. Each copying group can become an empty interface that extends its canonical group: Group12 extends Group7, Group19 extends Group18, and Group20, Group21, Group22 and Group24 extend Group16. Group26 and Group31 extend Group2, and Group28, Group29 and Group30 extend Group23. Interface fields are inherited by subinterfaces, so PathConstants.Group21.CODE_3 still resolves and still yields 3. The group names and the constant names stay the same for everyone who uses them.

I want to be sure these inherited names are still constant expressions. The language treats a qualified name TypeName.Identifier that refers to a constant variable as a constant expression. An inherited interface field initialised with a literal is such a variable. So a switch that uses Group29.CODE_5 as a case label, or an annotation argument that names Group24.CODE_2, keeps compiling. The compiler also keeps inlining the value at the use site. Code compiled earlier against the old declarations has the numbers baked in, so it needs no recompilation and sees no difference.

I can also introduce no ambiguity. Every copying group extends exactly one parent, and their bodies become empty, so no field is both declared and inherited. No field reaches a group through two paths either. The outer PathConstants fields such as KEY_1 and SEPARATOR are not inherited by member interfaces, and nothing in the emptied bodies refers to them, so they play no part.

I considered other ways the code suggests. One is to delete the duplicate groups and point callers at the canonical ones. That breaks every reference to Group12, Group21 and the rest, and the task forbids it. Another is to add a shared top-level set of named values and make each group assign from it, for example CODE_1 = Shared.TWO. That keeps the line count and swaps one kind of duplication for another, since every group still lists every field. A third is to hide fields selectively. Group5 differs from Group3 only in CODE_5 (12 against 9), so Group5 could extend Group3 and redeclare CODE_5. Group13 differs from Group3 in the same way, with CODE_5 = 7. But field hiding in constant interfaces is confusing: a reader has to check two places to learn a value, and reflection over getFields would show both fields. I keep the refactor to groups that match in every field.

For the same reason I leave the string groups alone. Group39 and Group40 look alike on the page, and both declare KEY_1 and KEY_2 through ResourceKeys.decode. Their equality rests entirely on what those decode calls return, which is not something the structure of this file establishes. Merging them would assume a sameness the code does not show. The int groups are different: their values are literal and plainly equal.

The choice of canonical group in each cluster follows file order. The earliest declaration becomes the parent: Group7, Group16, Group18, Group2 and Group23. None of the parents change, and every parent is declared before its children, which reads naturally even though Java does not require it. Group2 sits far above Group26 and Group31. Those three groups match exactly, though, and splitting them into two clusters would leave a pointless duplication.

There is one observable difference, and I should name it honestly. Reflection that calls getDeclaredFields on, say, Group28.class now returns an empty array, where today it returns six fields. getFields still returns all six, because it includes inherited public fields. Code that enumerates a group's codes through getDeclaredFields would probably be unusual for a constants interface like this, and I know of no such use. Still, it is the one behaviour a test could catch. A test should check that getFields on each copying group returns the same names and values as before.

A concrete example shows the point. Under the present lines, PathConstants.Group21.CODE_4 is the literal 1 declared directly in Group21, and PathConstants.Group16.CODE_4 is a separate literal 0b1. Under the new lines, Group21 declares nothing, and Group21.CODE_4 resolves to Group16.CODE_4, which is 0b1, the value 1. Likewise Group30.CODE_5 today is Group30's own 6. Afterwards it is Group23's CODE_5, also 6. A switch with case PathConstants.Group30.CODE_5 compiles to the same constant 6 either way.

Edge cases are few, because every value is a plain int literal. No group in the copying set carries a @Deprecated marker, so nothing is lost by emptying their bodies. The deprecated fields in Group9, Group34 and Group35 are untouched. Group17 holds 1 and 0, and Group32 holds 0b10 and 1. Neither matches a canonical set exactly, so both stay as they are. Group27 looks close to Group23 but has a seventh code, CODE_6 = 7, so it stays too.

The new empty interfaces keep the file's style: four-space indentation, the opening brace on the interface line, and the closing brace on its own line, with the blank line between groups preserved. Each cluster is dealt with where its copies sit. That means Group12, the run of Group19 to Group22, Group24, Group26, and the run of Group28 to Group31.

A test should pin down, for every pair of canonical and copying groups, that each named constant yields the same int as before. For example, Group12.CODE_2 should be 4, Group22.CODE_3 should be 3, Group31.CODE_2 should be 3, and Group29.CODE_6 should be 1. It should also check that each group's public field set, read through getFields, keeps its names. That guards the contract callers rely on, and it would catch anyone who later changes a canonical group expecting only that group to move.

@@ -98,10 +98,7 @@
         int CODE_3 = 0b1;
     }
 
-    interface Group12 {
-        int CODE_1 = 0b10;
-        int CODE_2 = 4;
-        int CODE_3 = 0x1;
+    interface Group12 extends Group7 {
     }
 
     interface Group13 {
@@ -143,29 +140,16 @@
         int CODE_1 = 0x1;
     }
 
-    interface Group19 {
-        int CODE_1 = 0b1;
-    }
-
-    interface Group20 {
-        int CODE_1 = 0b10;
-        int CODE_2 = 4;
-        int CODE_3 = 0x03;
-        int CODE_4 = 0b1;
-    }
-
-    interface Group21 {
-        int CODE_1 = 0b10;
-        int CODE_2 = 4;
-        int CODE_3 = 0x03;
-        int CODE_4 = 1;
-    }
-
-    interface Group22 {
-        int CODE_1 = 0b10;
-        int CODE_2 = 4;
-        int CODE_3 = 0x03;
-        int CODE_4 = 1;
+    interface Group19 extends Group18 {
+    }
+
+    interface Group20 extends Group16 {
+    }
+
+    interface Group21 extends Group16 {
+    }
+
+    interface Group22 extends Group16 {
     }
 
     interface Group23 {
@@ -177,11 +161,7 @@
         int CODE_6 = 0b1;
     }
 
-    interface Group24 {
-        int CODE_1 = 0b10;
-        int CODE_2 = 4;
-        int CODE_3 = 0x03;
-        int CODE_4 = 1;
+    interface Group24 extends Group16 {
     }
 
     interface Group25 {
@@ -197,10 +177,7 @@
         int CODE_10 = 0xA;
     }
 
-    interface Group26 {
-        int CODE_1 = 0b10;
-        int CODE_2 = 3;
-        int CODE_3 = 1;
+    interface Group26 extends Group2 {
     }
 
     interface Group27 {
@@ -213,37 +190,16 @@
         int CODE_7 = 1;
     }
 
-    interface Group28 {
-        int CODE_1 = 5;
-        int CODE_2 = 0b10;
-        int CODE_3 = 4;
-        int CODE_4 = 0x03;
-        int CODE_5 = 6;
-        int CODE_6 = 0x01;
-    }
-
-    interface Group29 {
-        int CODE_1 = 5;
-        int CODE_2 = 0b10;
-        int CODE_3 = 4;
-        int CODE_4 = 0x03;
-        int CODE_5 = 6;
-        int CODE_6 = 1;
-    }
-
-    interface Group30 {
-        int CODE_1 = 5;
-        int CODE_2 = 0b10;
-        int CODE_3 = 4;
-        int CODE_4 = 0x03;
-        int CODE_5 = 6;
-        int CODE_6 = 0b1;
-    }
-
-    interface Group31 {
-        int CODE_1 = 0b10;
-        int CODE_2 = 3;
-        int CODE_3 = 1;
+    interface Group28 extends Group23 {
+    }
+
+    interface Group29 extends Group23 {
+    }
+
+    interface Group30 extends Group23 {
+    }
+
+    interface Group31 extends Group2 {
     }
 
     interface Group32 {
